The token info object can build an otpauth:// URI from its fields but cannot do the reverse. A URI from a QR code or stored in `otpuri` cannot be turned back into type, issuer, account, secret, algorithm, digits, period and counter without hand parsing elsewhere. Add a way to fill the object from such a URI that undoes what the builder produces and rejects anything that is not an otpauth URI.

Today `buildOtpURI` writes the scheme `otpauth://`, then `hotp` or `totp` as the host, then a path label. If `issuer` is set, the label is the `Uri.encode`d issuer and a colon, followed by the `Uri.encode`d account name. After that come `secret`, `algorithm`, `digits` and `period` or `counter` as query parameters. The object can also be filled from the server JSON through `setResponseJSON`. Nothing goes from a URI back to the fields. The `otpuri` field is probably only stored as text by callers such as `SPSecID.otpAuth`. So anyone holding an enrolment URI has to pick it apart by hand.

I want a `parseOtpURI(String)` that returns a boolean. It only fills the fields when the string is an otpauth URI, and it sets `otpuri` to the input. The label is the tricky part. The builder encodes the issuer and account separately, so a colon inside either of them becomes `%3A`, and only the separator colon stays literal. For that reason I split on the first `:` of `getEncodedPath()` and decode each half with `Uri.decode`. Splitting the decoded `getPath()` would break issuers that contain a colon. When the label has no issuer prefix, I fall back to an `issuer` query parameter, which is common in enrolment URIs. `label` gets the decoded whole label.

For missing numeric parameters I use the same defaults as `setResponseJSON`: 6 digits, period 30, counter 0. That way both ways of filling the object agree. A missing `algorithm` or `secret` becomes an empty string; `buildOtpURI` already treats an empty `algorithm` as absent. A small private helper reads an integer query parameter and falls back to the default when the value is empty or not numeric, so a malformed `digits=abc` cannot throw.

Edge cases: a null or empty string, another scheme, or an opaque form like `otpauth:xyz` returns false and leaves every field untouched. The opaque check matters because `getQueryParameter` throws on non-hierarchical URIs. Any host other than `hotp` is read as `totp`, mirroring how the builder treats any non-hotp type. `errcode`, `token` and `left` are not touched, since they describe a generated code rather than the token definition. Existing callers keep working because nothing current changes.

Take `otpauth://totp/Example%20Org:alice?secret=JBSWY3DPEHPK3PXP&digits=6&period=30`. Today the object cannot read it at all. With the new method it gives type `totp`, issuer `Example Org`, accountname `alice`, label `Example Org:alice`, secret `JBSWY3DPEHPK3PXP`, digits 6, period 30 and algorithm empty. `otpauth://hotp/bob?secret=ABC&counter=5&issuer=Org` gives type `hotp`, issuer `Org`, accountname `bob`, counter 5 and digits 6. A test should pin down the round trip, where building, parsing and building again yields the same string. It should also cover an encoded colon inside the issuer, the query-issuer fallback, a non-numeric digits value, and false for `https://...` and `otpauth:xyz`.

@@ -110,6 +110,42 @@
 		return uriBuild.toString();
 	}
 
+	/**
+	 * 解析 otpauth:// 令牌URI并填充令牌参数，与 buildOtpURI 相对应。
+	 * 缺省的 digits/period 取 6/30，与 setResponseJSON 一致。
+	 *
+	 * @return URI 不是 otpauth 格式时返回 false，且不修改任何字段
+	 */
+	public boolean parseOtpURI(String uri) {
+
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		Uri parsed = Uri.parse(uri);
+		if (!"otpauth".equalsIgnoreCase(parsed.getScheme()) || !parsed.isHierarchical()) {
+			return false;
+		}
+		this.otpuri = uri;
+		this.type = "hotp".equalsIgnoreCase(parsed.getHost()) ? "hotp" : "totp";
+		// Split the still-encoded label so an encoded ':' inside the issuer or account survives.
+		String path = parsed.getEncodedPath();
+		String rawLabel = path == null ? "" : (path.startsWith("/") ? path.substring(1) : path);
+		int sep = rawLabel.indexOf(':');
+		String labelIssuer = sep >= 0 ? Uri.decode(rawLabel.substring(0, sep)) : "";
+		String queryIssuer = parsed.getQueryParameter("issuer");
+		this.label = Uri.decode(rawLabel);
+		this.issuer = !TextUtils.isEmpty(labelIssuer) ? labelIssuer : (queryIssuer == null ? "" : queryIssuer);
+		this.accountname = Uri.decode(sep >= 0 ? rawLabel.substring(sep + 1) : rawLabel);
+		String secretParam = parsed.getQueryParameter("secret");
+		this.secret = secretParam == null ? "" : secretParam;
+		String algorithmParam = parsed.getQueryParameter("algorithm");
+		this.algorithm = algorithmParam == null ? "" : algorithmParam;
+		this.digits = queryInt(parsed, "digits", 6);
+		this.period = queryInt(parsed, "period", 30);
+		this.counter = queryInt(parsed, "counter", 0);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the secret and the other parameters, so only the code and its remaining time
@@ -135,4 +171,17 @@
 		this.counter = json.optInt("counter", 0);
 		this.period = json.optInt("period", 30);
 	}
+
+	private static int queryInt(Uri uri, String name, int defValue) {
+
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
